The week strip shows a freshly completed day instantly, with no feedback. The view already has scale and clip factors for the most recent run of checked days, but they never leave 1. Callers should be able to play a short check-in animation on demand. A lone day pops in, and a longer run sweeps in from the left and pulses once. Days that are still hidden should look unchecked meanwhile. New dates or leaving the window must end the animation cleanly. Several timestamps on one day should count as one checked day. Without the animation, other weeks must look as they do now.

The view is already half prepared for an animation. `selectedScale`, `clipProgress` and `multiScale` all start at 1f, and `onDraw` feeds them into `withScale` and `clipRect` for the highest-index run. At 1f the scale is the identity and the clip covers the full width, so today they have no visible effect. What is missing is something that moves them, and a way for a caller to ask for it.

I make the animation an explicit call, `animateLatestRun`, and do not start it from `setDateList`. A screen probably calls `setDateList` whenever it refreshes, and replaying a celebration on every refresh would be wrong. It would also change what present callers get. With a separate call, anyone who only passes dates keeps a static strip.

The two shapes of run need different motion, and the drawing code already separates them: a single day is only scaled, while a longer run is scaled and clipped. I keep that split. A lone day grows from nothing with an overshoot, using `selectedScale`. A longer run is revealed from left to right through `clipProgress`, and then swells slightly once through `multiScale`.

I drive both cases with one `ValueAnimator` running linearly from 0 to 1, and derive the factors from its progress in `applyRunProgress`. The alternative is an `AnimatorSet` with one animator for the sweep and another for the pulse. That means more objects to cancel and a boundary between the two stages to get right. With a single progress value, one `cancel` stops everything, and progress 1 always maps to the resting state.

Take a run whose pill spans 185 to 329, which is 144 wide. Today the clip always ends at 329, because `clipProgress` is 1. In the animation, the sweep takes the first 0.7 of the progress. At progress 0.35, `clipProgress` is 0.5 and the clip ends at 257. At 0.7 the whole pill is visible. At 0.85 the pulse is at its midpoint and `multiScale` is 1.03, and at 1 it is back to 1.

For a lone day, `OvershootInterpolator` returns 0 at progress 0 and 1 at progress 1, passing a little above 1 in between. With the default tension the peak is about 1.13, so a 30-unit circle briefly reaches about 34 units. It then settles from above, so once it has passed 1 it never drops below 1 again.

That property matters for the grey circles. Today a circle is drawn only when `index !in checkedIndices`, because the pill supplies the background of a checked day. With the pill scaled to 0 or clipped away, a checked day would be a bare number on nothing, which looks like a glitch. So while `selectedScale` or `clipProgress` is below 1, I also draw the circle under the days of the latest run, and the pill then paints over it.

The test for belonging to that run is simply `index >= firstCheckedIndex`. `firstCheckedIndex` is the lowest column of the highest run, so every column above that run is unchecked and gets its circle anyway. I derive the condition from the factors instead of asking whether the animator is running. The background then always agrees with what the pill shows in that frame, even on the final one.

Repeated days have to be handled too. The present comment in `setDateList` says that a day listed twice yields two equal entries, and two workouts on one day make that a realistic input. With columns 5, 5 and 4, the range walk in `onDraw` finds that 5 + 1 is not 5, closes a range for column 5 alone, and then builds a second range over 4 and 5. Only the first range would be animated, while the full pill over 4 and 5 sat underneath at rest and spoiled the effect.

Adding `distinct()` before the sort turns that input into 5, 4, which is one run over two columns. This is visible even without the animation: the strip then shows one gradient across both days instead of a separate pill painted over the end of another. I consider that the correct picture, and weeks without repeated days are unaffected.

The drawing branches need tidying for this to be trustworthy. At present there are three: one checked day, one range, and several ranges, with the third repeating the scaling and clipping of the first two. The animator must pick the same factors as `onDraw`, so I want one rule. `isLatestRunSingleDay` compares `firstCheckedIndex` with the highest checked index, and both sides use it. The several-ranges branch already makes this comparison, and it gives the right answer for a single range too, so the three branches collapse into one. Earlier runs are still drawn first, unscaled and unclipped.

Interruption needs care. If new dates arrive in mid-sweep, a leftover factor such as 0.4 would leave the new pill cut off, or apply to a run of a different shape. `setDateList` therefore cancels the animator and puts all three factors back to 1f before it refills the list. `animateLatestRun` does the same first, so a second call restarts cleanly. `onDetachedFromWindow` resets as well, so a detached view is not kept busy and shows its full pills if it is attached again. With no checked days, the call returns without starting anything.

The first frame also matters. I apply progress 0 synchronously before starting the animator, so a caller that sets dates and animates right away never sees the finished pill flash up first. The animation does not wait for the view to become visible, so it is up to the caller to start it when the strip is on screen. The pulse is only 3 percent because a run over the whole week grows sideways towards the edges of the view, and a larger swell could be cut off there.

A test should pin down a few things. After the animation ends, the strip must draw exactly as it does with `setDateList` alone. Halfway through a sweep, the right part of the run shows grey circles and numbers. Calling `setDateList` during the animation gives complete pills at once. Columns 5, 5, 4 must produce one pill, and columns 5, 3, 2 must animate only column 5 while the run over 2 and 3 stays still.

@@ -5,10 +5,12 @@
  * derives the date labels, today's column and the checked column indices, then invalidates.
  * onLayout turns the width into seven column centres and a row centre, which onDraw reads, so
  * drawing relies on a layout pass having run. Three private factors scale and clip the
- * highest-index run of checked days.
+ * highest-index run of checked days; animateLatestRun moves them from hidden to fully shown, and
+ * outside that animation they stay at 1.
  */
 package com.zaldadex.workout.framework.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +22,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.graphics.toColorInt
 import androidx.core.graphics.withScale
 import zalledex.armworkoutformen.armexercises.R
@@ -31,6 +35,8 @@
 import unnamed.scaled
 import java.util.Calendar
 import java.util.LinkedList
+import kotlin.math.PI
+import kotlin.math.sin
 
 class WeekCalendarView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val RUN_ANIMATION_MILLIS = 600L
+
+        /**
+         * Share of the animation that reveals a multi-day run; the rest is its closing pulse.
+         */
+        const val REVEAL_FRACTION = 0.7f
+
+        /**
+         * Extra scale at the peak of the pulse, kept small because a full-week run grows towards
+         * the view edges.
+         */
+        const val PULSE_AMOUNT = 0.03f
+    }
+
     // ----- Layout metrics -----
     private val topMargin: Float = context.resources.getDimension(R.dimen.dp_24)
     private val bottomMargin: Float = context.resources.getDimension(R.dimen.dp_18)
@@ -99,8 +120,8 @@
     private var todayIndex = -1
 
     /**
-     * selectedScale, clipProgress and multiScale start at 1f, where the scale is the identity and
-     * the clip covers the whole range.
+     * selectedScale, clipProgress and multiScale rest at 1f, where the scale is the identity and
+     * the clip covers the whole range. Only the run animation moves them away from it.
      */
     private var selectedScale = 1f
     private var clipProgress = 1f
@@ -113,10 +134,19 @@
     private val textBounds = Rect()
 
     /**
-     * Lowest index of the run of consecutive checked days that contains the highest checked index;
-     * onDraw compares it with checkedIndices[0] to tell a one-day run from a longer one.
+     * Lowest index of the run of consecutive checked days that contains the highest checked index.
      */
     private var firstCheckedIndex: Int = -1
+
+    /**
+     * Tells a one-day latest run, which uses selectedScale, from a longer one, which uses
+     * multiScale and clipProgress.
+     */
+    private val isLatestRunSingleDay: Boolean
+        get() = firstCheckedIndex == checkedIndices.firstOrNull()
+
+    private val popInterpolator = OvershootInterpolator()
+    private var runAnimator: ValueAnimator? = null
 
     private var multiScale: Float = 1.0f
 
@@ -143,13 +173,15 @@
         todayIndex = DateHelper.dayOfWeek(now) - 1
 
         // Keeps only timestamps in the half-open range from start to end, maps each to its column
-        // and sorts highest first; a day listed twice yields two equal entries.
+        // and sorts highest first. Several timestamps on one day collapse into one entry, since a
+        // repeated column would split its run in two.
         val newChecked = dateList
             .mapNotNull { date ->
                 if (date in start..<end) {
                     DateHelper.dayOfWeek(date) - 1
                 } else null
             }
+            .distinct()
             .sortedDescending()
 
         // Walks down from the highest index while each next one is exactly one less. Example: 5,
@@ -166,11 +198,65 @@
             }
         }
 
+        // A running animation belongs to the old run, so it must not carry over to the new one.
+        resetRunAnimation()
+
         // The list is cleared and refilled in place; invalidate then schedules onDraw with the new
         // state.
         checkedIndices.clear()
         checkedIndices.addAll(newChecked)
         invalidate()
+    }
+
+    /**
+     * Plays a check-in animation on the run that contains the highest checked day. A single day
+     * pops in; a longer run is revealed from left to right and then pulses once. Calling it again
+     * restarts the animation, and without checked days it does nothing.
+     */
+    fun animateLatestRun() {
+        resetRunAnimation()
+        if (checkedIndices.isEmpty()) return
+
+        val isSingleDay = isLatestRunSingleDay
+        // Applied right away so that the finished pill is not shown before the first frame.
+        applyRunProgress(isSingleDay, 0f)
+        runAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RUN_ANIMATION_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyRunProgress(isSingleDay, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // ----- Animation -----
+    /**
+     * Maps linear progress from 0 to 1 onto the drawing factors; progress 1 is the resting state.
+     */
+    private fun applyRunProgress(isSingleDay: Boolean, progress: Float) {
+        if (isSingleDay) {
+            selectedScale = popInterpolator.getInterpolation(progress)
+        } else {
+            clipProgress = (progress / REVEAL_FRACTION).coerceAtMost(1f)
+            val pulse = ((progress - REVEAL_FRACTION) / (1f - REVEAL_FRACTION)).coerceAtLeast(0f)
+            multiScale = 1f + PULSE_AMOUNT * sin(pulse * PI.toFloat())
+        }
+        invalidate()
+    }
+
+    /**
+     * Stops a running animation and puts the factors back to rest, so the run is fully shown.
+     */
+    private fun resetRunAnimation() {
+        runAnimator?.cancel()
+        runAnimator = null
+        selectedScale = 1f
+        clipProgress = 1f
+        multiScale = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        resetRunAnimation()
+        super.onDetachedFromWindow()
     }
 
     // ----- Measure/Layout -----
@@ -236,11 +322,13 @@
         // endregion
 
         // region Draw date labels and unchecked date indicators
+        val isRevealing = selectedScale < 1f || clipProgress < 1f
         dateLabels.forEachIndexed { index, label ->
 
-            if (index !in checkedIndices) {
-                // Only days absent from checkedIndices get a grey circle; checked days get their
-                // background from the pills drawn later.
+            if (index !in checkedIndices || (isRevealing && index >= firstCheckedIndex)) {
+                // Days absent from checkedIndices get a grey circle; checked days get their
+                // background from the pills drawn later. While the latest run is being revealed,
+                // its days keep the circle too, so the hidden part looks unchecked.
                 canvas.drawCircle(
                     columnCenters[index],
                     rowCenterY,
@@ -339,65 +427,25 @@
                 ranges += d1 to d2
             }
 
-            // A single checked day is scaled by selectedScale about its own centre.
-            if (checkedIndices.size == 1 && ranges.size == 1) {
-                canvas.withScale(
-                    selectedScale,
-                    selectedScale,
-                    (ranges.first().first + ranges.first().second) / 2f,
-                    rowCenterY
-                ) {
-                    drawRange(ranges.first().first, ranges.first().second)
+            // Every run but the highest-index one is drawn unscaled and unclipped. That run is
+            // scaled about its own centre, by selectedScale for one day or multiScale for several.
+            ranges.drop(1).forEach { (d1, d2) -> drawRange(d1, d2) }
+            ranges.firstOrNull()?.let { (d1, d2) ->
+                val scale = if (isLatestRunSingleDay) selectedScale else multiScale
+                canvas.withScale(scale, scale, (d1 + d2) / 2f, rowCenterY) {
+                    // Several days are also clipped to the leftmost clipProgress fraction of the
+                    // width: 0.5 on a range from 100 to 300 shows 100 to 200. withScale restores
+                    // the canvas afterwards, which also drops this clip.
+                    if (!isLatestRunSingleDay) {
+                        clipRect(
+                            d1,
+                            rowCenterY - circleSize / 2f,
+                            d1 + (d2 - d1) * clipProgress,
+                            rowCenterY + circleSize / 2f
+                        )
+                    }
+                    drawRange(d1, d2)
                 }
-            } else if (ranges.size == 1) {
-                // One run of several days is scaled by multiScale and clipped to the leftmost
-                // clipProgress fraction of its width: 0.5 on a range from 100 to 300 shows 100 to
-                // 200. withScale restores the canvas afterwards, which also drops this clip.
-                canvas.withScale(
-                    multiScale,
-                    multiScale,
-                    (ranges.first().first + ranges.first().second) / 2f,
-                    rowCenterY
-                ) {
-                    clipRect(
-                        ranges.first().first, rowCenterY - circleSize / 2f,
-                        ranges.first().first + (ranges.first().second - ranges.first().first) * clipProgress,
-                        rowCenterY + circleSize / 2f
-                    )
-                    drawRange(ranges.first().first, ranges.first().second)
-                }
-
-            } else if (ranges.size > 1) {
-                // Every run but the highest-index one is drawn unscaled and unclipped; that run is
-                // scaled like a single day when firstCheckedIndex equals its only index, otherwise
-                // scaled and clipped like the multi-day case.
-                ranges.drop(1).forEach { (d1, d2) -> drawRange(d1, d2) }
-                ranges[0].let { (d1, d2) ->
-                    if(firstCheckedIndex == checkedIndices[0]){
-                        canvas.withScale(
-                            selectedScale,
-                            selectedScale,
-                            (d1 + d2) / 2f,
-                            rowCenterY
-                        ) {
-                            drawRange(d1, d2)
-                        }
-                    }else{
-                        canvas.withScale(
-                            multiScale,
-                            multiScale,
-                            (d1 + d2) / 2f,
-                            rowCenterY
-                        ) {
-                            clipRect(d1,
-                                rowCenterY - circleSize / 2f,
-                                d1 + (d2 - d1)* clipProgress ,
-                                rowCenterY + circleSize / 2f
-                            )
-                            drawRange(d1, d2)
-                        }
-                    }
-                }
             }
         }
         // endregion
